The synch response merge can only ever add or replace stored content. A block stored under a connector id stays in the merged file for good unless a later response carries the same id. A connector that the app no longer wants, such as one the user dropped or the server no longer serves, can never be cleared this way.

Callers should be able to name connector ids whose stored content is discarded during the merge. This must also work when no new response was downloaded. Existing callers that pass no such ids must get exactly the same file as today.

Today integrateNewContentFrom reads both files, cuts the new one into content blocks and, if there is at least one, writes the new header, all new blocks, then every old block whose connectorId is not among the new ids, and finally the closing synchResp tag. When the new response yields no blocks, for instance because the file is missing and was read as "", the old text is written back byte for byte. There is no path through which an old block can disappear except being overwritten by a new block with the same id.

That is the gap. The stored file is the accumulated state of all connectors. If the caller knows a connector is gone, it has nothing to hand the merger, so the stale block is carried forward on every synch. The only workaround would be to rewrite the stored file outside this class, which would duplicate the fragile string splitting that lives here.

I want a four-argument integrateNewContentFrom that also takes a collection of connector ids to discard from the old content. The existing three-argument method stays with the same signature and delegates with an empty set, so the Synchronizer call keeps compiling. It also keeps producing identical output. I considered a setter or static field holding the discard list, but the class is entirely static and stateless, and a static field would leak between calls. A parameter is the honest shape.

I also have to settle whether discarding applies to new content. I decide it applies only to the stored content. The downloaded response is authoritative, so if the server sends a block for an id the caller also lists, the new block is written. Old blocks for that id were already being dropped because the id is in addedConns. This keeps the rule simple: discard filters the old side, and new always wins.

The filtering itself moves into a small private helper that appends the kept old blocks to the StringBuilder, given the old blocks, the ids already written from the new response, and the discard ids. I need it twice, once in the branch with new blocks and once in the branch without. A helper avoids two copies of the same loop. An old block without a connectorId gives null from extractConnectorIdFrom and is kept today because addedConns never contains null. I keep that with an explicit null check before asking either collection. Some collections a caller might pass, a TreeSet for example, throw on contains(null), so the old implicit behaviour would not survive a plain contains call.

The branch without new blocks needs the most care. Today it writes oldContent unchanged, and with an empty discard collection it must keep doing exactly that, so I test isEmpty() first and fall through to the old write. With a non-empty discard collection I split the old content into blocks. If there are any, I rebuild the file from the old header given by extractHeaderFrom(oldContent), the kept old blocks (with an empty list standing in for addedConns), and SYNCH_RESP_END. If the old content has no blocks at all, for instance when it is "" because no stored file exists yet, there is nothing to discard and the old text is written as it is. This avoids making a header out of nothing.

The rebuilt file in that branch follows the same rules as the normal merge. Text between blocks and after the last block is dropped, and the closing tag is re-added. It does not preserve the original bytes, but that matches what the merger already does whenever a new response exists.

Take an old file whose root holds content blocks with connectorId "a" and "b", and a new response holding only "b". Under the present lines, the result is the new header, the new "b" block, the old "a" block, and the closing tag. Calling the new method with discard ids {"a"} gives the new header, the new "b" block, and the closing tag. The stale "a" is gone. With discard ids {"b"} the output equals the present result, because the new "b" is kept and the old "b" was already replaced.

Now the case with no new file. The old text is the declaration, then synchResp, then blocks "a" and "b", then the closing tag. Under the present lines it is copied unchanged. With discard ids {"a"}, the header is cut at the second '>', which is the end of the synchResp start tag. The result is the declaration, the synchResp start tag, the "b" block, and the closing synchResp tag. If every old id is discarded, the result is just the header and the closing tag, which is still a well-formed empty response.

A few comments become false and need mending. The class comment says the merge writes the old blocks whose id the new response lacks. It must also mention the discarded ids. The comment before the branch says a missing new file means the old text is copied unchanged, which now holds only when nothing is to be discarded. The comment about null ids moves into the helper and must mention both collections. The javadoc of the new overload states that the collection must not be null. Callers that have nothing to discard use the three-argument form. I need two new imports, java.util.Collection and java.util.Collections.

A test should pin down several things. The three-argument call still produces byte-identical output in both branches. A discarded id disappears when new content exists and also when it does not. A new block for a discarded id is still written. An old block without a connectorId survives even when the discard collection is a TreeSet. An empty or missing stored file combined with a missing new file and a non-empty discard set yields "" rather than a fabricated header.

@@ -2,7 +2,8 @@
  * Merges a newly downloaded synch response file into the stored one by string splitting, not XML
  * parsing. integrateNewContentFrom reads both files and cuts each into content blocks keyed by
  * their connectorId value. It writes the new header, every new block, the old blocks whose id the
- * new response lacks, and then the closing synchResp tag. Files are read and written as UTF-8.
+ * new response lacks and the caller did not ask to discard, and then the closing synchResp tag.
+ * Files are read and written as UTF-8.
  */
 package com.ixberia.rgc.android.synch;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -58,6 +61,30 @@
 	 */
 	public static void integrateNewContentFrom(File newSRPath, File oldSRPath,
 			File mergedSRPath) throws IOException {
+		integrateNewContentFrom(newSRPath, oldSRPath, mergedSRPath,
+				Collections.<String> emptySet());
+	}
+
+	/**
+	 * Updates old content, drops the old content of the connectors listed in
+	 * <param>discardedConnIds</param> and merges the rest with new content.
+	 * New content is always kept, even if its connector id is listed.
+	 * 
+	 * The resulting data is stored in <param>mergedSRPath</param>.
+	 * 
+	 * @param newSRPath
+	 *            The path for the new content.
+	 * @param oldSRPath
+	 *            The path for the old content.
+	 * @param mergedSRPath
+	 *            The path for the merged destination.
+	 * @param discardedConnIds
+	 *            The connector ids whose old content is not carried over. Must
+	 *            not be null.
+	 */
+	public static void integrateNewContentFrom(File newSRPath, File oldSRPath,
+			File mergedSRPath, Collection<String> discardedConnIds)
+			throws IOException {
 		String newContent = stringWithContentsOfFile(newSRPath);
 		List<String> newConnectors = extractContentTagsFrom(newContent);
 		String oldContent = stringWithContentsOfFile(oldSRPath);
@@ -65,7 +92,7 @@
 		StringBuilder result = new StringBuilder();
 
 		// A missing new file is read as "", which yields no blocks, so the old text is copied
-		// unchanged with its own header and end tag.
+		// unchanged with its own header and end tag, unless old blocks have to be discarded.
 		if (newConnectors.size() > 0) {
 			result.append(extractHeaderFrom(newContent));
 
@@ -80,19 +107,26 @@
 			// When an id is in both responses, only the new block survives, so the new content
 			// replaces the old.
 			List<String> oldConnectors = extractContentTagsFrom(oldContent);
-			for (String oldConn : oldConnectors) {
-				String oldConnId = extractConnectorIdFrom(oldConn);
-				// An old block without an id gives null, which is never in addedConns, so such
-				// blocks are always kept.
-				if (!addedConns.contains(oldConnId))
-					result.append(oldConn);
-			}
+			appendOldConnectors(result, oldConnectors, addedConns,
+					discardedConnIds);
 
 			result.append(SYNCH_RESP_END);
 
 			writeToFile(mergedSRPath, result.toString());
+		} else if (discardedConnIds.isEmpty()) {
+			writeToFile(mergedSRPath, oldContent);
 		} else {
-			writeToFile(mergedSRPath, oldContent);
+			List<String> oldConnectors = extractContentTagsFrom(oldContent);
+			if (oldConnectors.size() > 0) {
+				result.append(extractHeaderFrom(oldContent));
+				appendOldConnectors(result, oldConnectors,
+						Collections.<String> emptyList(), discardedConnIds);
+				result.append(SYNCH_RESP_END);
+
+				writeToFile(mergedSRPath, result.toString());
+			} else {
+				writeToFile(mergedSRPath, oldContent);
+			}
 		}
 	}
 
@@ -183,6 +217,20 @@
 		LOGGER.warning(String.format("%1$s not found in s: %2$s",
 				CONN_ID_START, connectorTag));
 		return null;
+	}
+
+	private static void appendOldConnectors(StringBuilder result,
+			List<String> oldConnectors, Collection<String> addedConns,
+			Collection<String> discardedConnIds) {
+		for (String oldConn : oldConnectors) {
+			String oldConnId = extractConnectorIdFrom(oldConn);
+			// An old block without an id gives null and is always kept; neither collection is
+			// asked about null.
+			if (oldConnId == null
+					|| (!addedConns.contains(oldConnId) && !discardedConnIds
+							.contains(oldConnId)))
+				result.append(oldConn);
+		}
 	}
 
 	private static List<String> extractContentTagsFrom(
